When the inflated layout lacks several required views, inflate's exception names only the first one, so each gets discovered one crash at a time. The error should name every missing required view at once, with the message unchanged when just one is missing.

The lookups in inflate are nested: R.id.image, then 2131363874, then 2131363875, each searched only if the previous one was found. The variable id remembers the lookup in progress, and the NullPointerException at the end turns that single value into a resource name. The first null therefore hides anything wrong further down. Someone who drops two views from a layout variant repairs one, runs again, and only then learns about the other.

I want to leave the nested chain alone and do the extra work only on the failing path. Once the chain has fallen through, a loop over the same three ids can search again and collect the name of each one that returns null. The alternative is to hoist all three lookups above a combined null test, but then the casts to TextView run even when the image is absent, and a later view of the wrong type raises a ClassCastException where today the missing image is reported. The loop only compares with null, so it avoids that. The price is that the ids appear twice within the method, which I accept because both places sit close together. With the loop in place, the tracking variable has no purpose and can go, and the class comment about naming the first absent child has to be corrected.

Take a layout without R.id.image and without 2131363875. Today the message is "Missing required view with ID: " followed by the image's resource name alone. Afterwards the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only 2131363875 is absent, both versions give the prefix and that one name.

The exception type stays NullPointerException, and a complete layout still reaches the same constructor call, so the list adapters that call inflate get the same binding. A test should pin down the single-missing text, a case with two missing including their order, and one with all three missing.

@@ -1,7 +1,7 @@
 /*
  * Inflates the image_text layout and binds its root ConstraintLayout, one ImageView and two
  * TextViews. inflate looks up each required child in a fixed order and throws a
- * NullPointerException naming the first one that is absent, so a successful call always yields
+ * NullPointerException naming every one that is absent, so a successful call always yields
  * fully populated fields.
  */
 package ui.binding;
@@ -45,16 +45,12 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add getRoot() to a view group itself.
         View inflate = layoutInflater.inflate(R.layout.image_text, viewGroup, false);
-        // id tracks the current lookup so the error message names the view that was missing.
-        int id = R.id.image;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image);
         if (imageView != null) {
-            id = 2131363874;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363874);
             // The lookups run one after another, and the first null stops the chain before the
             // later ids are searched.
             if (textView != null) {
-                id = 2131363875;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363875);
                 if (textView2 != null) {
                     // The inflated root must be a ConstraintLayout, or this cast throws
@@ -63,7 +59,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The chain above stops at its first null, so every id is checked again here to let the
+        // message name all the missing views, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.image, 2131363874, 2131363875}) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
